The five request methods in RequestManager each repeat the same builder sequence by hand: a raw builder, the result type, the URL, the HTTP method, a run of addParam calls, build, then request. Several code types, such as UPDATE_MOBILE, TRANSACTION_PWD, APPLY and AUTHENTICATION, have no endpoint here yet, and each new one would copy this sequence again. Any later fix to how requests are built would have to be made five or more times. The building should live in one place. Every existing method must keep sending exactly the same request, with the same parameters in the same order.

Each public method in this class wraps an anonymous HttpWithUiTask whose run() does the same work. It resolves the URL through InterfaceConfig.getApiUrl and creates a raw HttpRequest.Builder. It sets the result type to an empty anonymous TType subclass, then sets the URL and the HTTP method. It adds parameters, an upload file or neither, builds an HttpRequest<HttpResult<...>> and returns request(). Only five things really vary between methods: the result type, the URL key, the method, the parameter names and values, and whether a file is attached. The rest is boilerplate copied five times.

That copying is the real weakness. The builder is declared as a raw type every time, so each method carries its own unchecked assignment from build(). The comment explaining why the TType must be an anonymous subclass sits in getVerifyCode only. The class also declares typeCode constants that none of these methods send, which suggests more endpoints will follow. Each new endpoint would bring another fourteen-line copy. If the build order or the way parameters are attached ever has to change, every copy must change the same way.

I want one private static generic helper that takes the result type, the resolved URL, the HttpMethod, an optional map of parameters and an optional array of UploadFile. It runs the builder sequence once and returns the HttpResult. Each run() then only resolves its URL, fills a map with its parameters if it has any, and calls the helper with a TType made at the call site.

The TType has to stay at the call site. Inside a generic helper T is erased, so a `new TType<HttpResult<T>>() {}` made there would capture a type variable rather than String or UpFileBean. The response could then not be decoded into the right class. So the helper takes `TType<HttpResult<T>>` as a parameter, and each caller keeps writing `new TType<HttpResult<String>>() {}` or the UpFileBean form. Java infers T from that argument, which also lets the helper's return type match what each run() must return. I move the existing explanation of the anonymous subclass next to the first call site and repeat the reason in the helper's Javadoc, because someone adding an endpoint will read that first.

One alternative the code suggests is to resolve the URL inside the helper by passing the InterfaceConfig key. I don't know the declared type of those keys; they are probably Strings, but I would be guessing. Resolving the URL stays where it is now, and the helper takes the finished URL string. A second alternative is to push more into HttpWithUiTask itself, for example a base class with abstract getters for URL and parameters. That class lives elsewhere and other code probably extends it, so I keep it untouched and change only this file.

Parameter order matters more than it first seems. The server should not care, but a GET request puts typeCode and mobile in the query string, and tests or logs may compare the whole URL. I use a LinkedHashMap so the helper adds parameters in insertion order. Each method puts its entries in the order it calls addParam today. For login that order is countryCode, mobile, verifyCode, typeCode, loginMethod. For register it is countryCode, mobile, typeCode, verifyCode, loginMethod. The values stay the same too: login still sends CODE_TYPE_COMMON whatever the caller passed to getVerifyCode, and register still sends InterfaceConfig.DEFAULT_COUNTRY_PHONE_AREA_NO. The comments saying so stay beside the map entries they describe.

The map is typed `Map<String, String>`. Every value passed today is a String: the method arguments, the constants, and InterfaceConfig.DEFAULT_COUNTRY_PHONE_AREA_NO, which a caller already passes as login's String countryCode. Inside the helper the builder is still raw, as in the current code, so addParam takes whatever it accepts now. Raw calls to setResultType, setUrl, setHttpMethod and addUploadFile also compile as before. The builder is created as `new HttpRequest.Builder<T>()`, which stands in for the `Builder<String>` and `Builder<UpFileBean>` of the current code.

Null handling in the helper is deliberate and narrow. A null map means no addParam calls, which is what loginOut and upLoadFile do today. A null file array means no addUploadFile call, which covers the four methods other than the upload. I don't treat null entries inside the map specially. If mobile is null today it goes to addParam as null, and it still does.

Builder calls happen in the current order: result type, URL, method, then parameters, then files, then build. For upLoadFile that gives setResultType, setUrl, setHttpMethod(POST), addUploadFile with the single UploadFile named "file", build, request. No addParam runs in between, so the comment saying no other form parameters are added stays true. For loginOut it gives setResultType, setUrl, setHttpMethod(POST), build, request, matching its comment that only the URL and method identify the request.

I call the helper as `RequestManager.executeRequest(...)` rather than by its bare name. The calls sit inside anonymous subclasses of HttpWithUiTask, which may well declare a method with a similar name. Qualifying it means no inherited member can silently capture the call.

Take getVerifyCode(activity, CODE_TYPE_LOGIN, "13800000000", handler) as an example. Today it sends a GET to the verify-code URL with typeCode=LOGIN and mobile=13800000000 as query parameters, added in that order. With the helper, the map holds typeCode→LOGIN then mobile→13800000000, and the helper adds them in that order to a GET request built against the same URL. The handler receives the same HttpResult<String>.

A second example is login(activity, "86", "123456", "13800000000", handler). Today it POSTs countryCode=86, mobile=13800000000, verifyCode=123456, typeCode=COMMON, loginMethod=VERIFY_CODE. Afterwards it POSTs the same five pairs in the same order. Nothing a caller can observe changes: the public signatures, the constants, the fact that each method starts its task at once and returns nothing, and the result types.

The file header describes run() as building the HttpRequest itself. That is no longer accurate, so I reword it: run() hands the result type, URL, method and parameters to one shared helper, which builds the request and returns the HttpResult. The java.util imports for Map and LinkedHashMap go next to the existing java.io.File import. The helper goes at the end of the class, after upLoadFile.

A test should pin down that behaviour is unchanged rather than test the helper directly. It should cover the GET query string for getVerifyCode, including parameter order, and the exact parameter sets for login and register, with COMMON and REGISTER as typeCode and the default area number for register. loginOut should carry no parameters, and upLoadFile should carry exactly one part named "file" with no form fields. The existing test class already calls each of these entry points, including failing and garbled responses through loginOut. Those cases should keep passing as they are, since error handling lives in HttpWithUiTask and is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the account and upload APIs. Each one makes an anonymous HttpWithUiTask
- * for the given activity and handler and starts it right away. The task's run() builds an
- * HttpRequest with a result type, URL from InterfaceConfig, HTTP method and parameters, then
- * returns the HttpResult from request(). The code-type constants below are the typeCode values
+ * for the given activity and handler and starts it right away. The task's run() passes a result
+ * type, URL from InterfaceConfig, HTTP method and parameters to one shared helper, which builds
+ * the HttpRequest and returns the HttpResult from request(). The code-type constants below are
+ * the typeCode values
  * sent to the server.
  */
 package com.peldelia.manage.net;
@@ -16,6 +17,8 @@
 import com.zaldeto.httprequest.UploadFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestManager {
     /**
@@ -48,18 +51,14 @@
             @Override
             protected HttpResult<String> run() throws Exception {
                 final String url = InterfaceConfig.getApiUrl(InterfaceConfig.GET_VERIFY_CODE_URL);
-                HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder<String>();
+                // GET, so typeCode and mobile go to the server as query parameters.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("typeCode", typeCode);
+                params.put("mobile", mobile);
                 // The empty anonymous subclass keeps the full generic type HttpResult<String>
                 // available at runtime so the response can be decoded into it.
-                httpRequestBuilder.setResultType(new TType<HttpResult<String>>() {
-                });
-                httpRequestBuilder.setUrl(url);
-                // GET, so typeCode and mobile go to the server as query parameters.
-                httpRequestBuilder.setHttpMethod(HttpMethod.GET);
-                httpRequestBuilder.addParam("typeCode", typeCode);
-                httpRequestBuilder.addParam("mobile", mobile);
-                HttpRequest<HttpResult<String>> httpRequest = httpRequestBuilder.build();
-                return httpRequest.request();
+                return RequestManager.executeRequest(new TType<HttpResult<String>>() {
+                }, url, HttpMethod.GET, params, null);
             }
         }.start();
     }
@@ -73,21 +72,17 @@
             @Override
             protected HttpResult<String> run() throws Exception {
                 final String url = InterfaceConfig.getApiUrl(InterfaceConfig.LOGIN_URL);
-                HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder<String>();
-                httpRequestBuilder.setResultType(new TType<HttpResult<String>>() {
-                });
-                httpRequestBuilder.setUrl(url);
-                httpRequestBuilder.setHttpMethod(HttpMethod.POST);
+                Map<String, String> params = new LinkedHashMap<>();
                 // Login takes the country code from the caller, unlike register, which always
                 // sends the configured default.
-                httpRequestBuilder.addParam("countryCode", countryCode);
-                httpRequestBuilder.addParam("mobile", mobile);
-                httpRequestBuilder.addParam("verifyCode", verifyCode);
+                params.put("countryCode", countryCode);
+                params.put("mobile", mobile);
+                params.put("verifyCode", verifyCode);
                 // The typeCode is fixed at COMMON here, not taken from the caller.
-                httpRequestBuilder.addParam("typeCode", CODE_TYPE_COMMON);
-                httpRequestBuilder.addParam("loginMethod", LOGIN_METHOD);
-                HttpRequest<HttpResult<String>> httpRequest = httpRequestBuilder.build();
-                return httpRequest.request();
+                params.put("typeCode", CODE_TYPE_COMMON);
+                params.put("loginMethod", LOGIN_METHOD);
+                return RequestManager.executeRequest(new TType<HttpResult<String>>() {
+                }, url, HttpMethod.POST, params, null);
             }
         }.start();
     }
@@ -100,20 +95,16 @@
             @Override
             protected HttpResult<String> run() throws Exception {
                 final String url = InterfaceConfig.getApiUrl(InterfaceConfig.REGISTER_URL);
-                HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder<String>();
-                httpRequestBuilder.setResultType(new TType<HttpResult<String>>() {
-                });
-                httpRequestBuilder.setUrl(url);
-                httpRequestBuilder.setHttpMethod(HttpMethod.POST);
+                Map<String, String> params = new LinkedHashMap<>();
                 // Register always uses the default area number, so it cannot register a number in
                 // another country.
-                httpRequestBuilder.addParam("countryCode",InterfaceConfig.DEFAULT_COUNTRY_PHONE_AREA_NO);
-                httpRequestBuilder.addParam("mobile",mobile);
-                httpRequestBuilder.addParam("typeCode",CODE_TYPE_REGISTER);
-                httpRequestBuilder.addParam("verifyCode",verifyCode);
-                httpRequestBuilder.addParam("loginMethod",LOGIN_METHOD);
-                HttpRequest<HttpResult<String>> httpRequest = httpRequestBuilder.build();
-                return httpRequest.request();
+                params.put("countryCode",InterfaceConfig.DEFAULT_COUNTRY_PHONE_AREA_NO);
+                params.put("mobile",mobile);
+                params.put("typeCode",CODE_TYPE_REGISTER);
+                params.put("verifyCode",verifyCode);
+                params.put("loginMethod",LOGIN_METHOD);
+                return RequestManager.executeRequest(new TType<HttpResult<String>>() {
+                }, url, HttpMethod.POST, params, null);
             }
         }.start();
     }
@@ -127,13 +118,8 @@
             protected HttpResult<String> run() throws Exception {
                 // Sends no parameters at all; only the URL and method identify the request.
                 String url= InterfaceConfig.getApiUrl(InterfaceConfig.LOGIN_OUT_URL);
-                HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder<String>();
-                httpRequestBuilder.setResultType(new TType<HttpResult<String>>() {
-                });
-                httpRequestBuilder.setUrl(url);
-                httpRequestBuilder.setHttpMethod(HttpMethod.POST);
-                HttpRequest<HttpResult<String>> httpRequest = httpRequestBuilder.build();
-                return httpRequest.request();
+                return RequestManager.executeRequest(new TType<HttpResult<String>>() {
+                }, url, HttpMethod.POST, null, null);
             }
         }.start();
     }
@@ -147,19 +133,37 @@
             @Override
             protected HttpResult<UpFileBean> run() throws Exception {
                 String url=InterfaceConfig.getApiUrl(InterfaceConfig.UPLOAD_FILE);
-                HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder<UpFileBean>();
-                httpRequestBuilder.setResultType(new TType<HttpResult<UpFileBean>>() {
-                });
-                httpRequestBuilder.setUrl(url);
-                httpRequestBuilder.setHttpMethod(HttpMethod.POST);
                 // One file sent under the form field name "file"; no other form parameters are
                 // added.
-                httpRequestBuilder.addUploadFile(new UploadFile[]{new UploadFile("file",file)});
-                HttpRequest<HttpResult<UpFileBean>> httpRequest = httpRequestBuilder.build();
-                return httpRequest.request();
+                return RequestManager.executeRequest(new TType<HttpResult<UpFileBean>>() {
+                }, url, HttpMethod.POST, null, new UploadFile[]{new UploadFile("file",file)});
             }
         }.start();
     }
 
+    /**
+     * Builds and performs the request for every entry point above. The result type must be
+     * created by the caller as an empty anonymous subclass of TType: inside this method T is
+     * erased, so a TType made here would lose the element type. Parameters are added in the
+     * map's iteration order; params and uploadFiles may be null when the request has none.
+     */
+    private static <T> HttpResult<T> executeRequest(TType<HttpResult<T>> resultType, String url, HttpMethod httpMethod,
+                                                    Map<String, String> params, UploadFile[] uploadFiles) throws Exception {
+        HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder<T>();
+        httpRequestBuilder.setResultType(resultType);
+        httpRequestBuilder.setUrl(url);
+        httpRequestBuilder.setHttpMethod(httpMethod);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                httpRequestBuilder.addParam(param.getKey(), param.getValue());
+            }
+        }
+        if (uploadFiles != null) {
+            httpRequestBuilder.addUploadFile(uploadFiles);
+        }
+        HttpRequest<HttpResult<T>> httpRequest = httpRequestBuilder.build();
+        return httpRequest.request();
+    }
+
 
 }
